When a form covering several objects is saved, the outcome is not reported or finished properly once the property changes are committed. The "objects updated" notification ignores uploaded files, so a save that only replaces a file claims 0 objects. If one upload fails, the remaining files are never tried, the resource tree keeps stale data, and a rollback is attempted on the committed transaction, which can hide the real error. Count files in the notification, try every changed file, always refresh the tree after a commit, and still surface the first original error, without a saved notice.

The update handler does two quite different jobs under one `try`. The first is transactional: it begins, updates the modified resources, processes classifier fields, and then either rolls back because `errors` is filled or commits. The second starts after `tx.commit()`: it uploads changed file contents, refreshes the resource tree cache and queues the notification. A single `catch` serves both, and it always calls `tx.rollback()` before rethrowing.

That shared `catch` is right for the first job and wrong for the second. Once the commit has gone through there is nothing left to undo, so a failing `updateFile` triggers a rollback on a finished transaction. At best that does nothing. At worst `rollback` throws as well, and its exception replaces the upload failure that was the actual problem. Whether this transaction type complains in that state still has to be checked, but the code should not depend on the answer.

The second weakness is what a failure skips. The upload loop, the tree refresh and the notification run in sequence, so the first exception ends all of them. The property changes are committed by then, yet `updateResourceTreeContext` never sees them, and the tree probably goes on showing old values until something else refreshes it. Any changed file later in the loop is not attempted either, although its upload is a separate call that does not use the failed one's result.

The third weakness is the number shown to the user. The notification takes `resourceArrayList.size()`, and that list holds the modified non-file resources only. Files go through the loop below it and are counted nowhere. The message is about objects updated, and from the user's side a file is an object on the form like any other.

Two inputs make this concrete. Suppose only one file gets new content and nothing else is touched. The list is empty, its size is 0, the file is uploaded, and the notification is queued with "0". With the new lines the same submission adds 0 after the commit and 1 after the upload, so the notification is queued with "1". Now suppose two properties-only objects and three files are changed and the second upload throws. Today the first file is stored, the third is never tried, the tree is not refreshed, and a rollback is attempted after the commit. Afterwards the first and third files are both stored, the tree is refreshed, and the second file's exception is thrown.

The natural shape is to end the transactional `try` directly after the commit and give the rest its own method, `finishCommittedSave`. The `catch` that rolls back then covers exactly the span where a rollback means something: begin, update, classifier fields and the commit itself. I prefer this to a flag such as "already committed" tested inside the one existing `catch`, because the flag would repair the rollback but leave the loop, the refresh and the notification tied together as they are now.

Moving the uploads inside the transaction would be another way to make the save look whole. I stay away from it. The code deliberately uploads only after the commit, and file content probably cannot take part in the rollback. A failure after an early upload would then leave new content next to old properties, which is a worse mismatch than the one I am fixing. The present order stays.

Both phases need somewhere to put their results, so I introduce a small private class, `SaveOutcome`, holding a count and the first failure. It is created inside `handleUpdate` and passed along as an argument. It must not become a field of the action, because Struts serves concurrent requests from one action instance and two users saving together would mix their counts.

Each upload goes through `uploadHierarchyFile`, which adds 1 when `updateFile` returns and records the exception when it throws. The `try` around the whole loop stays useful as a second net: if deciding whether a resource is a changed file fails, that ends the loop, but it is recorded too and the tree refresh still runs. Only after the refresh does `throwFirstFailure` let the exception out, so the caller gets the same exception object that the upload raised, not a wrapper. Any Struts exception mapping keyed on its type keeps matching.

Keeping only the first failure is a trade-off. If two files fail, the second exception is not reported. Joining them into one message would mean a new exception type or text on the error path, and the handler only ever lets one exception out today. The first failure is also the one a user meets now, so I keep that. The same rule settles the case where an upload and the refresh both fail: the upload came first and is the one thrown.

The rollback before the commit deserves some care as well. It sits in a `catch` that is about to rethrow, so an exception from `rollback` there would hide the cause in the same way. `rollbackAfterFailure` absorbs it, and the exception that led there is always the one that leaves the method. The explicit rollback for a filled `errors` stays as it is: nothing is being rethrown at that point, so a failure there is the only news and should be heard.

The visible results on the good paths hold. With `errors` filled, the method still returns the default mapping before any upload. With no failure, the notification keeps its key and its alert title, and the success forward is resolved the same way. A submission that changes nothing still commits and still reports 0, which is accurate. When something fails after the commit no saved notice is queued, just as now, since the exception leaves `finishCommittedSave` before the notification is reached.

A consequence worth stating is that a failed save can now leave more behind than before, because files after the failing one are stored. I consider that right. The properties are already permanent at that point, and each further file that succeeds is one the user does not have to pick again. If the connection is gone altogether, the remaining uploads simply fail one after another and the first error still surfaces.

Tests should pin down the split. With a stubbed upload and transaction, a file-only submission should queue "1", and a mixed one with two resources and one file should queue "3". With three files and a failing second one, I would assert that the third upload is attempted, that the tree refresh runs once, that `rollback` is never called after `commit`, and that the thrown exception is the very instance the stub raised. A last case makes both the service update and `rollback` throw, and expects the exception from the update.

@@ -4,8 +4,11 @@
  * hierarchy map. It then saves the modified non-file resources, deepest level first, with one
  * service call inside a transaction, and processes classifier fields in that same transaction. It
  * commits, or rolls back if errors were raised. Only after the commit does it upload changed file
- * contents, refresh the resource tree cache and queue a "saved" notification. The add and revoke
- * handlers pick signature-specific forwards.
+ * contents and refresh the resource tree cache. A failure in that later phase never rolls back: a
+ * failed upload does not keep the remaining files from being tried, the tree is refreshed anyway,
+ * and the first failure is thrown at the end. Without a failure a "saved" notification is queued
+ * that counts updated resources and uploaded files together. The add and revoke handlers pick
+ * signature-specific forwards.
  */
 package com.prilaro.apps.sosa.activityview.moe;
 
@@ -48,6 +51,45 @@
 
 public class MultipleObjectEditAction extends SosaPropertyFormAction
 {
+	/**
+	 * What one submission has achieved so far: the number of objects saved, and the first failure
+	 * that happened after the commit.
+	 */
+	private static class SaveOutcome
+	{
+		private int updatedCount = 0;
+		private Exception firstFailure = null;
+
+		void addUpdated(int count)
+		{
+			updatedCount += count;
+		}
+
+		int getUpdatedCount()
+		{
+			return updatedCount;
+		}
+
+		/**
+		 * Remembers the failure unless an earlier one is already held.
+		 */
+		void addFailure(Exception failure)
+		{
+			if (firstFailure == null) {
+				firstFailure = failure;
+			}
+		}
+
+		/**
+		 * Throws the remembered failure itself, unwrapped; does nothing when there is none.
+		 */
+		void throwFirstFailure() throws Exception
+		{
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
 	
 	
 	@Override
@@ -82,6 +124,11 @@
 		return mapping.findForward("revoke.pre");
 	}
 
+	/**
+	 * Saves the whole submission in two phases. Property changes and classifier fields are saved
+	 * in one transaction, which is rolled back on errors or on any exception. File contents and
+	 * the resource tree cache follow after the commit and can no longer undo it.
+	 */
 	@Override
 	protected ActionForward handleUpdate(AbstractActionForm abstractActionForm,
 			 ActionMapping mapping,	ActionErrors errors, HttpServletRequest request)
@@ -136,7 +183,9 @@
 		
 		// Update the resources with version draft property modifications
 		OPTransaction tx = TransactionUtil.getTransaction(request);
-        // Any exception from here on rolls the transaction back and is rethrown.
+		// Kept in a local variable because Struts shares one action instance between requests.
+		SaveOutcome outcome = new SaveOutcome();
+        // Any exception up to and including the commit rolls the transaction back and is rethrown.
         try {
 	      	tx.begin();
 	        // With nothing modified, neither the service update nor classifier processing runs,
@@ -160,6 +209,34 @@
 	        } else {
 	            tx.commit();
 	        }
+        } catch (Exception ex) {
+            rollbackAfterFailure(tx);
+            throw ex;
+        }
+        outcome.addUpdated(resourceArrayList.size());
+
+        // The property changes stay saved from here on, whatever happens to the files.
+        finishCommittedSave(actionForm, hierarchyResourcesMap, outcome, request);
+
+        // Notify the user that data was saved.
+		RenderScriptVariablesUtil.addOnLoadNotificationAsScriptVariable(
+				"com.alert.objects.updated",
+				new String[] {Integer.toString(outcome.getUpdatedCount()) },
+				"/Alerts/Objects Updated", request);
+
+		// Success forward, resolved together with the form key.
+		return findForwardWithFormKey(mapping, "success",request);
+	}
+
+	/**
+	 * Uploads the changed file contents and refreshes the resource tree cache once the property
+	 * changes are committed. Failures are collected in the outcome so that each step gets its
+	 * turn; the first one is thrown at the end.
+	 */
+	private void finishCommittedSave(MultipleObjectEditActionForm actionForm,
+			Map<ResourceId, Resource> hierarchyResourcesMap, SaveOutcome outcome,
+			HttpServletRequest request) throws Exception {
+        try {
 	        
 			// loop through to update all the LOB data
 			for (ResourceId resourceId : hierarchyResourcesMap.keySet())
@@ -173,26 +250,26 @@
 		            // since adding, updating, and removing the blob hangs off the version
 		            // and not the resource.
 		            if (isFileModified(childResource, fileActionForm)) {
-		            	super.updateFile(resourceId, fileActionForm, request);
+		            	uploadHierarchyFile(resourceId, fileActionForm, outcome, request);
 		            }				
 				}
 			}
 	        
+        } catch (Exception ex) {
+            outcome.addFailure(ex);
+        }
+
+        // The committed changes have to show up in the tree even when an upload failed.
+        try {
 	        //now update the resource tree cache with the updates
 	        updateResourceTreeContext(actionForm.getResource(), request);		
 
-	        // Notify the user that data was saved.
-			RenderScriptVariablesUtil.addOnLoadNotificationAsScriptVariable(
-					"com.alert.objects.updated",
-					new String[] {Integer.toString(resourceArrayList.size()) },
-					"/Alerts/Objects Updated", request);
         } catch (Exception ex) {
-            tx.rollback();
-            throw ex;
+            outcome.addFailure(ex);
         }	         
 		
-		// Success forward, resolved together with the form key.
-		return findForwardWithFormKey(mapping, "success",request);
+		// Thrown only now, after the files and the tree have had their turn.
+		outcome.throwFirstFailure();
 	}
 
 	/**
@@ -242,6 +319,19 @@
 
 
 	/**
+	 * Rolls back after an exception that the caller is about to rethrow. A failure of the
+	 * rollback itself must not take the place of that exception.
+	 */
+	private void rollbackAfterFailure(OPTransaction tx)
+	{
+		try {
+			tx.rollback();
+		} catch (Exception rollbackFailure) {
+			// Dropped on purpose: the exception that led here is the one worth reporting.
+		}
+	}
+
+	/**
 	 * Overriding to add setting of the comment field.
 	 */
 	@Override
@@ -278,6 +368,21 @@
 		return getDefaultMapping(mapping,request);
     }    
    
+    /**
+     * Uploads one changed file and counts it as updated. A failure is recorded in the outcome
+     * instead of being thrown, so that the next file is still tried.
+     */
+    private void uploadHierarchyFile(ResourceId resourceId, PropertyFormActionForm fileActionForm,
+            SaveOutcome outcome, HttpServletRequest request)
+    {
+        try {
+            super.updateFile(resourceId, fileActionForm, request);
+            outcome.addUpdated(1);
+        } catch (Exception ex) {
+            outcome.addFailure(ex);
+        }
+    }
+
     /**
      * Returns true when the resource is flagged modified, or else when the form carries an
      * uploaded file larger than zero bytes; a null form, upload form or file, or a 0-byte upload,
